The template listing always returns every template in full, keyed by ID. A client that only needs to know which templates exist, for example to fill a picker or check an ID before testing, has to download and parse every complete graph. Please add an option to the listing endpoint so that a client can ask for just the template IDs, as a JSON array in the usual listing order. Without the option the listing should answer exactly as it does today, so existing clients keep working unchanged.

The listing handler registered as "getTemplates" on the "templates" path takes no parameters. It walks `_templateProxy.getTemplates()`, puts each `TemplateGraph` into a `LinkedHashMap` under `template.getID()`, and sends the whole map through `APIPlugin.stringify`. The response always carries complete graphs. Asking only "which templates are there" costs as much as fetching all of them. On a capture unit with many or large templates, that is wasted work for both ends.

The least disruptive fix is an optional flag on the existing endpoint, not a new route. A separate route such as "templates/ids" would clash with the "templates/{id}" GET route that "getTemplate" registers: a request for that path could be taken as a lookup of a template whose ID is "ids". Keeping everything on "templates" avoids that clash. It also keeps the documented API small, and it leaves the default response untouched.

I will declare the flag with the same four-argument `param` form that "createTemplate" uses for its fields, with `""` as the fourth argument. That endpoint has fields such as "graph" and "graphPath" that look like alternatives, so the four-argument form is probably how optional parameters are declared. I rely on that only loosely. The handler does not depend on what the missing flag turns into: it reads `parameters.get("idsOnly")`, passes it through `String.valueOf`, and hands it to `Boolean.parseBoolean`. A missing value (null, which `String.valueOf` turns into the text "null"), an empty string, or anything other than "true" in any letter case gives false. In that case the old map response goes out.

To read parameters, the handler needs its own `APIMethod`. The other handlers that take parameters, "getTemplate" and "testTemplate", reach theirs through an `AtomicReference` that is filled once the builder chain returns. I will use the same pattern here, since the handler is created inside the chain. The plain final local used for "createTemplate" would mean splitting the chain in two, which reads differently from the two neighbouring GET and POST handlers. The comment above the listing says it "takes no parameters, so ... no holder is kept", which will no longer be true, so that comment has to be rewritten. The header comment describing the four endpoints also gains a mention of the IDs-only form.

For the IDs I build the same keyed map first and then copy its `keySet()` into a list with Guava's `Lists.newArrayList`. Guava is already in use through `Maps` and `Optional`, so this needs only the `Lists` and `java.util.List` imports. Building from the map rather than collecting `getID()` directly keeps the two forms consistent. If two templates share an ID, the full listing shows one entry at the first one's position, and the IDs-only listing shows that ID once at the same position. Copying into a list, instead of handing the live key set to `stringify`, also means the serializer sees a plain list. I expect that to come out as a JSON array whichever library sits behind `stringify`.

I write the two responses as separate branches, each calling `stringify` with its concrete argument, and return early from the IDs branch. That mirrors the early-return style in "testTemplate". It also avoids passing a value declared as `Object` into `stringify`, whose exact signature I would rather not lean on. The content type stays "application/json" in both branches.

Take two templates with IDs "lecture" and "seminar", in that order. A GET on "templates" with no query gives {"lecture": {...}, "seminar": {...}} now, and it gives exactly the same afterwards. With idsOnly=true, today the query is ignored and the same full map comes back. Afterwards the answer is ["lecture","seminar"]. With idsOnly=TRUE the result is the same array, because parsing ignores case. With idsOnly=1 or idsOnly=yes the full map comes back, because only "true" counts.

Edge cases: an empty proxy gives {} without the flag and [] with it. A duplicate ID behaves as described above. The flag does not change which templates are listed, only how much of each is sent. Nothing else in the class changes. The other three endpoints, the constructor and the single caller, which constructs the class with the facade, proxy, builder and group, are unaffected. The one visible difference is that the generated API description for "getTemplates" now lists an optional string parameter.

A test should pin down three things. First, the response without the parameter is byte-for-byte today's keyed map. Second, idsOnly=true returns a JSON array of IDs in proxy order, with duplicates collapsed to the first position. Third, values other than a case-insensitive "true" fall back to the full map. It is also worth checking that a request with no query string is not rejected by parameter validation. That confirms the four-argument `param` form really marks the flag as optional, which I still have to verify against the builder.

@@ -1,6 +1,7 @@
 /*
- * Registers four capture-template endpoints on one API group: list all templates, fetch one by
- * name or ID, start a test run, and create or update a template. Listing, fetching and testing
+ * Registers four capture-template endpoints on one API group: list all templates (or only their
+ * IDs when idsOnly=true is passed), fetch one by name or ID, start a test run, and create or
+ * update a template. Listing, fetching and testing
  * answer straight from CaptureTemplateProxy, and testing also sends a facade notification.
  * Creation is handed to a NotificationRequestHandler built with the CREATE_LECTURE_TEMPLATE name,
  * the method itself and UserVO.SYSTEM. Handlers that read parameters reach their APIMethod through
@@ -17,8 +18,10 @@
 import com.obmevan.agents.hardware.api.vos.APIBuilder;
 import com.obmevan.agents.hardware.api.vos.NotificationRequestHandler;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,13 +53,17 @@
     }
 
     private void build() {
-        // Takes no parameters, so this handler never needs its APIMethod and no holder is kept.
-        this._group.method(
+        // Reads the optional idsOnly flag, so the handler reaches its APIMethod through a holder.
+        final AtomicReference<APIBuilder.APIMethod> getTemplates = new AtomicReference<>();
+        getTemplates.set(this._group.method(
                 "getTemplates", "templates", "Returns the list of templates on this capture unit.")
                 .verb("GET")
+                .param("string", "idsOnly",
+                        "Set to true to return only the template IDs, in listing order.", "")
                 .handler(new HttpHandler() {
                     @Override
                     public void handleHttpRequest(HttpRequest httpRequest, HttpResponse httpResponse, HttpControl control) throws Exception {
+                        Map<String, Object> parameters = getTemplates.get().getParameters(httpRequest);
                         // Templates keyed by their ID
                         Map<String, TemplateGraph> templates = Maps.newLinkedHashMap();
                         // If two templates share an ID, the later one replaces the earlier value
@@ -64,10 +71,21 @@
                         for (TemplateGraph template : _templateProxy.getTemplates()) {
                             templates.put(template.getID(), template);
                         }
+
+                        // Only a case-insensitive "true" selects the IDs-only form; a missing or
+                        // other value keeps the full map. The IDs come from the map's keys, so
+                        // duplicates collapse exactly as in the full listing.
+                        if (Boolean.parseBoolean(String.valueOf(parameters.get("idsOnly")))) {
+                            List<String> ids = Lists.newArrayList(templates.keySet());
+                            httpResponse.header("Content-Type", "application/json")
+                                    .content(APIPlugin.stringify(ids)).end();
+                            return;
+                        }
+
                         httpResponse.header("Content-Type", "application/json")
                                 .content(APIPlugin.stringify(templates)).end();
                     }
-                });
+                }));
 
         final AtomicReference<APIBuilder.APIMethod> getTemplate = new AtomicReference<>();
         getTemplate.set(this._group.method(
